On the bar-sharing publish form, the check-in time is not tied to the check-in date. If a user picks a date and a time, then goes back and picks a different day, the old time stays shown and stored. Publish still accepts it, even though the time dialog's choices depend on whether the day is today. Changing the check-in date to another day should make the user choose the time again. A calendar result that carries no date should also leave the previously chosen date intact, as the form already promises.

Today the check-in date and check-in time are tracked separately. onActivityResult formats the returned date as "yyyy-MM-dd" and recomputes isToday against today's date. It updates the date label, stores the day string under checkInDateKey and sets isCheckInDateSet. It never touches the time. The time is only set from the HotelSharingDialog callback for tv_check_in_time_value. That callback stores getMinutes() under checkInTimeKey, puts getDateTextInfo() on the label and sets isCheckInTimeSet.

The time dialog is built with isToday, so the choices it offers depend on the date that was current when it opened. Picking a date therefore changes the conditions under which a time is valid, but a time picked earlier survives the change untouched. Publish only checks isCheckInTimeSet, so it goes through with a time chosen for another day.

Here is a concrete case. Suppose the user picks a future day and then 09:00, while isToday is false. Later, in the afternoon, the user switches the date to today. With the present lines, isToday becomes true, the label still reads the old time, additionStringMap still holds the old minutes and publish logs them. The dialog would probably not have offered that time for today.

There is a second problem in the same method. The result is assigned straight into the date field before the null check. A returned Intent without a "date" extra therefore sets date to null. The label, the stored day and isCheckInDateSet keep their old values, so the comment "A missing date leaves the earlier date, label and flag as they were" is only partly true. The next tap on the date opens the calendar with null instead of the day still shown. Since I am reworking this block anyway, I will read the extra into a local first and only assign it to date once it is known to be non-null. That makes the comment true.

For the time, I considered clearing it only when isToday flips from false to true, since that is the case where a time can become unreachable. I decided against it. getDateTextInfo probably carries date-related text, and the dialog's rules may depend on the day in other ways. Asking again whenever the day changes is the rule a user can predict. So I compare the new day string with the value already stored under checkInDateKey. The time is cleared only when a time is set and the day differs. Choosing the same day again keeps the time, because the string comparison is equal. On the first date pick, isCheckInTimeSet cannot be true, because the time dialog refuses to open before a date is set.

Clearing means three things, which I will gather into a small private helper. The label returns to the text it had when the screen opened. The checkInTimeKey entry is removed from additionStringMap, so publish does not write a stale value. isCheckInTimeSet goes back to false, so publish stops with the existing toast asking for the check-in time. I don't know what the layout's placeholder text is, so I capture tvCheckInTime's text in initView right after findViewById and keep it in a CharSequence field. I restore that rather than guessing a string.

Removing the map entry matters as well as resetting the flag. The publish loop writes every non-empty entry, and the time is stored under the "CheckOutDate" key. That key name is part of the output, so I leave it alone. The comparison uses the value stored under checkInDateKey. That value is always the same "yyyy-MM-dd" string produced in this method, so equal days compare equal regardless of time of day.

Several comments have to follow the change. The flag comment currently says each flag becomes true once its value is stored. I will add that the time flag goes back to false when the date moves to another day. The isToday comment gains a note that a date change can clear the time. The comment in the time-value case gets a sentence explaining that a picked time is dropped if the date later moves. I will also drop the now-redundant inner date null check, since the local is checked before anything is stored.

Here are both examples with the new lines. In the future-day-then-today case, the second pick finds isCheckInTimeSet true and a differing day string, so the time is cleared. The label shows its original text, CheckOutDate disappears from the map and publish toasts sSportCheckInTime until a time is picked again. If the calendar returns an Intent whose "date" extra is absent, picked is null and the method breaks early. date, the label, the map and both flags are all unchanged, and the next calendar visit receives the previously chosen date.

A test should pin down three cases. A date change to a different day after a time is set must clear the label, the map entry and the flag. Re-picking the same day must keep the time. A result without a date must leave the date field and everything else as they were.

@@ -151,16 +151,22 @@
 	
 	/**
 	 * Required-field flags checked by publish; each becomes true only after its value has been
-	 * stored in additionStringMap.
+	 * stored in additionStringMap. The check-in time flag goes back to false when the check-in
+	 * date moves to another day.
 	 */
 	private boolean isLocationSet = false;
 	private boolean isCheckInDateSet = false;
 	private boolean isCheckInTimeSet = false;
 	/**
 	 * Set when the chosen check-in date equals the current date in the same format, then passed to
-	 * the time dialog.
+	 * the time dialog; a time chosen under another day is cleared when the date changes.
 	 */
 	private boolean isToday = false;
+	/**
+	 * Text the check-in time label has before any time is chosen; it is put back when a new
+	 * check-in date invalidates the time already picked.
+	 */
+	private CharSequence checkInTimeDefaultText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,7 @@
 		tvLocation = (TextView) findViewById(R.id.tv_loation_value);
 		tvCheckInDate = (TextView) findViewById(R.id.tv_check_in_date_value);
 		tvCheckInTime = (TextView) findViewById(R.id.tv_check_in_time_value);
+		checkInTimeDefaultText = tvCheckInTime.getText();
 		edit_bar_share_price = (DelEditText) findViewById(R.id.edit_bar_share_price);
 		tvCategoryValue = (TextView) findViewById(R.id.tv_category_value);
 		tvTotalGuestValue = (TextView) findViewById(R.id.tv_total_guest_value);
@@ -443,7 +450,8 @@
 			
 		case R.id.tv_check_in_time_value:
 			// The time dialog needs a check-in date first, because isToday, which is known only
-			// after a date is chosen, is passed to it.
+			// after a date is chosen, is passed to it. A time picked here is dropped again if the
+			// check-in date later moves to another day.
 			if(isCheckInDateSet){
 				hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_SELECT_TIME,isToday);
 				hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
@@ -547,27 +555,43 @@
 		if(data!=null){
 			switch (requestCode) {
 			case 0:
-				date = (Date) data.getSerializableExtra("date");
+				// Read into a local first so that a missing date does not wipe the date the
+				// calendar is opened with next time.
+				Date picked = (Date) data.getSerializableExtra("date");
 				// A missing date leaves the earlier date, label and flag as they were.
-				if(date==null)
+				if(picked==null)
 					break;
+				date = picked;
 				// The chosen date and today are formatted with the same pattern and app locale, so
 				// only the calendar day counts, not the time of day.
 				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",Tools.getAppLocale());
 				String dateStrIn = sdfDate.format(date);
 				// The full date is compared with today's date in the same format.
 				isToday = dateStrIn.equals(sdfDate.format(new Date()));
-				tvCheckInDate.setText(sdfDate.format(date));
-				if(date!=null){
-					// The stored value is the formatted day string, not the Date object; this sets
-					// the flag that the time picker and publish both require.
-					additionStringMap.put(checkInDateKey,dateStrIn);
-					isCheckInDateSet = true;
-				}
+				// A time chosen for a different day was picked under the old isToday, so it is
+				// cleared and has to be chosen again before publish.
+				if(isCheckInTimeSet && !dateStrIn.equals(additionStringMap.get(checkInDateKey))){
+					clearCheckInTime();
+				}
+				tvCheckInDate.setText(dateStrIn);
+				// The stored value is the formatted day string, not the Date object; this sets
+				// the flag that the time picker and publish both require.
+				additionStringMap.put(checkInDateKey,dateStrIn);
+				isCheckInDateSet = true;
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Forgets the chosen check-in time: the label goes back to the text it had when the screen
+	 * opened, the stored value is removed and publish asks for a time again.
+	 */
+	private void clearCheckInTime(){
+		tvCheckInTime.setText(checkInTimeDefaultText);
+		additionStringMap.remove(checkInTimeKey);
+		isCheckInTimeSet = false;
+	}
 }
